Conditions of type CONTAINS_ONE and CONTAINS_ALL only work reliably when the question's answer is a list of numbers. A question that answers with one option id makes the trigger throw on a numeric condition, and a list of texts never meets CONTAINS_ONE by sharing an item. Survey authors should be able to use both compare types with any question. A single value should count as a list of one, with a single number keeping its fraction. Overlap should count for texts as well, and an answer item that is not a number should simply fail to match numeric values instead of throwing.

The trigger evaluates each dependent's condition against whatever getAnswer() returns, and that return type is Any?. EQUALS copes with this, because it compares the whole answer and converts an Int to Double where needed. The two CONTAINS branches are stricter: once the first condition value is a Double and the answer is not null, they cast the answer to List<*> without checking it.

That cast is the main cause of the problem. Take a question whose answer is the Int 2 and a CONTAINS_ONE condition of [2.0, 3.0]. The first condition value is a Double and the answer is not null, so the present code evaluates answer as List<*> on an Integer and throws a ClassCastException. The author's meaning is obvious, since 2 is one of the accepted options, yet the condition never gets a result.

CONTAINS_ALL has the same cast in both of its branches. With text condition values, a single text answer reaches the else branch, passes the null test and is then cast to a list, so it throws too. CONTAINS_ONE behaves differently there: its else branch calls conditionValue.contains(answer), which works for a single text but treats a list as one indivisible value.

That leads to the second gap. An answer of ["red", "blue"] against a CONTAINS_ONE condition of ["blue", "green"] gives false today, because the list itself is not an element of the condition. The same shape with numbers, [2, 5] against [2.0, 3.0], gives true. The compare type should not change its meaning with the type of the items, so I want overlap to count in both cases.

The base class has many subclasses, among them CheckboxListQuestion, DropdownQuestion and JalrotraRadioButtonList. The single-choice ones probably return an Int or a text, and I should check that against their getAnswer() implementations. I could ask each of them to wrap its answer in a list, but EQUALS compares the whole answer, so wrapping would break EQUALS, and anything else that reads the answer might be affected as well. The trigger is the right place to accept both forms.

So I normalise the answer once per condition, in a private itemsOf helper in DependentTrigger. A list yields its items, and any other value yields a list of one. Both CONTAINS branches then work on the same answerItems, which removes the two copies of the conversion. The alternative of adding an Int case to each branch would fix only the first example and would leave the duplicated casts in place.

The helper decides whether to convert numbers by the test used today, namely whether the first condition value is a Double. For a list, each number is still truncated with toInt() before it becomes a Double, so [2, 3.7] still becomes [2.0, 3.0] and still meets a CONTAINS_ONE condition of [3.0]. Existing surveys may depend on that truncation, so I keep it.

A single number is different, because no working behaviour exists to preserve against numeric values. I convert it with toDouble() and do not truncate it. A single 3.7 therefore meets [3.7] and does not meet [3.0], which is also what EQUALS says about a Double answer of 3.7. Truncating it would make the two compare types disagree about the same answer, which would be hard to explain to a survey author.

Items that are not numbers need a decision as well. The present conversion casts every item to Number, so a text or a null inside a list throws when the condition is numeric. In the helper such an item stays as it is. A text cannot equal a Double, so CONTAINS_ONE ignores it and CONTAINS_ALL is not met because of it. The result is an ordinary unmet condition and not an exception in the middle of the trigger.

For CONTAINS_ONE I also keep the test of the whole answer, placed before the overlap test. Today a condition value that is itself a list, such as [["a", "b"]], is met by the answer ["a", "b"], and looking only at the items would lose that. A null answer becomes a list holding null, so the outcome for null still depends only on whether the condition contains null, as it does now.

CONTAINS_ALL keeps its explicit null check, so a null answer never meets it. An empty list still meets it, because containsAll is true for an empty collection. With the condition [1.0, 2.0, 3.0], the list [1, 3] is still met and [1, 4] is still not. The single Int 2, which throws today, becomes [2.0] and is met, while a single 4 is not.

The signature of getAnswer() stays the same, so the subclasses need no change. It does deserve a comment, because the difference between null, a List and any other value now carries meaning for the conditions. The comment on CONTAINS_ONE also has to change, since it says that a non-numeric answer must match as a whole. The header and DependentTrigger should mention that both forms are accepted.

Tests should pin the single Int 2 against [2.0, 3.0] for both compare types, and a single 3.7 against [3.0] and [3.7]. They should also cover the overlapping text lists, a text answer against a numeric condition, and a list with a non-number item. Regression cases should hold [2, 3.7] against [3.0], the nested list condition, the empty list and the null answer at their present results.

@@ -3,6 +3,8 @@
  * trigger, controls whether the questions that depend on its answer are shown. The trigger tests
  * each dependent's condition against this answer and shows or hides the dependent view found by
  * id. It then runs that view's own trigger, so a change passes along a chain of questions.
+ *
+ * An answer may be a single value or a list of values; the CONTAINS conditions accept both.
  */
 package app.jalrotra.survey.base
 
@@ -27,6 +29,10 @@
      */
     private val defaultVisible = !hidden
 
+    /**
+     * The current answer, in the form that the conditions of dependents read: null when there is
+     * none, a List when several values can be chosen, and the bare value otherwise.
+     */
     abstract fun getAnswer(): Any?
 
     override fun hide() {
@@ -45,6 +51,11 @@
      */
     val trigger: Function1<SurveyViewBase, Unit> = DependentTrigger(dependencies, this)
 
+    /**
+     * Tests the answer of [question] against the condition of each dependent. EQUALS looks at the
+     * answer as a whole, while CONTAINS_ONE and CONTAINS_ALL look at its items, a single value
+     * being a list of one.
+     */
     class DependentTrigger(
         private val dependencies: DependencyFactory.Dependencies?,
         private val question: SurveyQuestionView
@@ -57,47 +68,23 @@
                     findView(dependent.id)?.apply {
                         val dependentCondition = dependent.condition
                         val conditionValue = dependentCondition.value
+                        val answerItems = itemsOf(answer, conditionValue)
                         val met = when (dependentCondition.compareType) {
                             // The whole answer is compared with each condition value; an option
                             // id (Int) with the Double that Gson reads, so 2 equals 2.0.
                             CompareType.EQUALS -> conditionValue.any { it == answer || answer is Int && it == answer.toDouble() }
 
-                            // Any overlap counts. When the condition values are Doubles, each
-                            // answer item is truncated to an integer first, so [2, 3.7] becomes
-                            // [2.0, 3.0] and meets [3.0]. Otherwise the whole answer must be one
-                            // of the condition values.
-                            CompareType.CONTAINS_ONE -> when {
-                                conditionValue.firstOrNull() is Double
-                                    && answer != null -> {
-                                    val list = (answer as List<*>).map {
-                                        (it as Number).toInt().toDouble()
-                                    }
-
-                                    conditionValue.any { eq ->
-                                        list.any { item ->
-                                            item == eq
-                                        }
-                                    }
-                                }
-
-                                else -> conditionValue.contains(answer)
-                            }
+                            // Any overlap counts: condition [2.0, 3.0] is met by answer 2 and by
+                            // answer [2, 5]. The whole answer is tried as well, for a condition
+                            // value that is itself a list.
+                            CompareType.CONTAINS_ONE -> conditionValue.contains(answer)
+                                || answerItems.any { item -> conditionValue.contains(item) }
 
                             // Met when every answer item is among the condition values: condition
-                            // [1.0, 2.0, 3.0] is met by answer [1, 3] but not by [1, 4]. An empty
-                            // answer list always meets it and a null answer never does.
-                            CompareType.CONTAINS_ALL -> when {
-                                conditionValue.firstOrNull() is Double
-                                    && answer != null -> {
-                                    val list = (answer as List<*>).map {
-                                        (it as Number).toInt().toDouble()
-                                    }
-
-                                    conditionValue.containsAll(list)
-                                }
-
-                                else -> answer != null && conditionValue.containsAll(answer as List<*>)
-                            }
+                            // [1.0, 2.0, 3.0] is met by answers 2 and [1, 3] but not by [1, 4]. An
+                            // empty answer list always meets it and a null answer never does.
+                            CompareType.CONTAINS_ALL -> answer != null
+                                && conditionValue.containsAll(answerItems)
                         }
 
                         // A met condition applies the action; an unmet one restores the
@@ -123,5 +110,29 @@
                 }
             }
         }
+
+        /**
+         * Splits an answer into the items that a CONTAINS condition looks for. When the condition
+         * values are Doubles, numbers are converted to match them: list items are truncated to an
+         * integer first, so [2, 3.7] becomes [2.0, 3.0], while a single number keeps its fraction,
+         * as it does for EQUALS. Other items stay as they are and match no numeric value.
+         */
+        private fun itemsOf(answer: Any?, conditionValue: Collection<Any?>): List<Any?> {
+            val numeric = conditionValue.firstOrNull() is Double
+
+            return when (answer) {
+                is List<*> -> when {
+                    numeric -> answer.map { item ->
+                        if (item is Number) item.toInt().toDouble() else item
+                    }
+
+                    else -> answer
+                }
+
+                is Number -> if (numeric) listOf(answer.toDouble()) else listOf(answer)
+
+                else -> listOf(answer)
+            }
+        }
     }
 }
